The planner profile screen lets users share the planner and call them before the profile has loaded. A quick tap sends a share link ending in id=0, with a title that has no name, or opens the call dialog with an empty number. When a share fails or is cancelled, the user gets no feedback. A WeChat request that is refused is silently ignored, and QQ and Qzone results only reach the log. The four share rows also each repeat the same link, title and description.

Sharing and calling should only work once the profile is there. Every share outcome should be visible to the user. The share content should be defined in one place.

Today the share button always opens the popup. `showAll` only checks whether a popup is already showing. Each of the four rows then builds its link from `planner_id` and reads the name back out of `tv_planner_name`. `planner_id` is only assigned in the `onSuccess` callback of `postPlannerInfo` and otherwise keeps the int default 0. So a tap before the request returns, or after it fails, shares a broken link.

Take the WeChat chat row as an example. Before the profile arrives it sends `...myPlanner?id=0` with the title "金牌理财师，为您的财富增值助力，保驾护航", which has an empty slot where the name belongs. Once the profile has loaded with id 15, the same tap sends `...myPlanner?id=15` with the username between "金牌理财师" and the comma. The first case should simply not be possible.

The call row has the same weakness. It reads `tv_phone` through `Util.getTextViewString` and hands that text to the dialog and to `UtilApp.call`. Before the profile loads that text is empty, so the user sees a dialog with no number and can confirm a call to nothing. A planner whose `getMobile()` comes back empty produces the same result even after loading.

Feedback is the second gap. `share()` returns what `BaseApplication.api.sendReq` reports, but its own comment says the rows ignore that value, and they do. `Basesharelistener` only writes to the log on complete, error and cancel, so a QQ user never learns whether the share went through.

There is also a likely reason the QQ callbacks do not run at all. The Tencent SDK delivers share results through the calling activity's `onActivityResult`, and this activity does not forward them. I expect the base class does not do it either, but that still has to be checked. Either way, forwarding here with `Tencent.onActivityResultData` is harmless. To forward, I need the listener instance that was passed to `shareToQQ` and `shareToQzone`. So both calls will share one `Basesharelistener` held in a field instead of creating a new one per share.

For the loading guard I add a `profileLoaded` flag. I set it at the point in `onSuccess` where all text views are filled, just before the QQ button logic. Both `showAll` and the call row check it first and show "理财师信息加载中，请稍后再试" when it is false. I considered checking `planner_id != 0` instead, but 0 is only the Java default, not a documented "missing" value from the server. An explicit flag says what it means.

I do not re-run the request from the share button. The activity already runs it once in `initData`. A second automatic request while the first may still be in flight would risk duplicate callbacks that overwrite the views twice.

The call row keeps reading the number from `tv_phone`, because that is what the dialog shows. It now takes the value once into a final local, so the dialog text and the dialed number cannot differ. An empty value, checked with `TextUtils.isEmpty`, which also covers null, leads to a toast saying the planner has no phone on file, and the dialog does not open.

For the share content, I move the link prefix and description into constants. The title is built from a `planner_name` field stored in `onSuccess`, replacing the read-back from the TextView. If `getUsername()` is null, `setText` would show nothing, while string concatenation would write "null" into the title. So the field stores an empty string in that case, matching what the screen shows.

The four row listeners collapse into calls to a single `shareTo` method that switches on a target constant, one per row. That keeps the per-target differences (scene, thumbnail, QQ versus Qzone) next to each other. The comments about the null thumbnail for chat and the logo for the timeline move into that switch. Every row still dismisses the popup after acting, and the cancel row is untouched.

On the WeChat paths, `shareTo` now checks the boolean from `shareUrl`. On false it shows "分享失败，请确认已安装微信". The comment in `share()` that says the value is ignored becomes false, so I rewrite it. I avoid calling other WeChat API methods such as install checks. The return value of `sendReq` is already there, and it covers both a missing client and a refused request.

`Basesharelistener` gains toasts: "分享成功" on complete, "分享失败" on error and "已取消分享" on cancel. The log lines stay in place. I keep the error toast free of `uiError.errorMessage`, since that can be null and would print "null" to the user. The class comment that says the user sees nothing has to change.

What stays the same: the request, its fields and the QQ button logic in `onSuccess` are unchanged. `shareQQ` keeps its public signature and bundle keys, and `shareUrl` keeps its signature and return value. The links, titles and descriptions sent after a successful load are character for character what they are now. The activity is still started with a plain Intent from the profile tab, so nothing on the caller side changes.

A test should start the activity without a loaded profile and check three things. Clicking the share button leaves `popupWindow` null, or at least not showing. The call row opens no dialog. Both produce the loading toast. After delivering a success body through the callback with an id and username, the test should check that sharing builds `...myPlanner?id=<id>` and that the title embeds that username. A profile with an empty mobile should produce the no-phone toast instead of the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
@@ -113,11 +115,31 @@
      */
     private Bitmap bitmap;
 
+    /** Share targets handled by shareTo, one per row of the share popup. */
+    private static final int SHARE_WEIXIN_SESSION = 0;
+    private static final int SHARE_WEIXIN_TIMELINE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QZONE = 3;
+
+    /** Every share link is this prefix followed by planner_id. */
+    private static final String SHARE_URL = "http://planner.example/index.php/api/share/myPlanner?id=";
+
+    private static final String SHARE_DESCRIPTION = "专业理财师，为您提供最佳的理财方案";
+
     /**
      * Filled from the loaded profile and appended to every share link; until a request succeeds it
-     * keeps the int default 0.
+     * keeps the int default 0, which is why sharing waits for profileLoaded.
      */
     private int planner_id;
+
+    /** The planner's name from the loaded profile, used in every share title; never null. */
+    private String planner_name = "";
+
+    /** Set once onSuccess has filled the profile views; sharing and calling wait for it. */
+    private boolean profileLoaded;
+
+    /** One listener for QQ and Qzone shares, so onActivityResult can hand the result back to it. */
+    private final Basesharelistener shareListener = new Basesharelistener();
 
     @BoundView(value = R.id.bt_share_friend,isClick = true)
     private Button bt_share_friend;//推荐好友
@@ -145,12 +167,21 @@
         ll_callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!profileLoaded) {
+                    UtilToast.show("理财师信息加载中，请稍后再试");
+                    return;
+                }
+                // The number is read once from the TextView, so the dialog shows exactly the
+                // number that is dialed.
+                final String phone = Util.getTextViewString(tv_phone);
+                if (TextUtils.isEmpty(phone)) {
+                    UtilToast.show("该理财师暂未提供联系电话");
+                    return;
+                }
                 PhoneDialog dialog = new PhoneDialog(MyPlannerInfoActivity.this) {
                     @Override
                     protected void onTrue() {
-                        // The number is read back from the TextView, so it is whatever onSuccess
-                        // displayed, or empty text if the profile has not loaded yet.
-                        UtilApp.call(Util.getTextViewString(tv_phone));//拨打
+                        UtilApp.call(phone);//拨打
                     }
 
                     @Override
@@ -159,7 +190,7 @@
                     }
                 };
                 dialog.show();
-                dialog.setText_phone(Util.getTextViewString(tv_phone));//设置电话编号
+                dialog.setText_phone(phone);//设置电话编号
             }
         });
         bt_share_friend.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +202,11 @@
     }
 
     public void showAll() {
+        // Without a loaded profile the link would carry id 0 and the title no name.
+        if (!profileLoaded) {
+            UtilToast.show("理财师信息加载中，请稍后再试");
+            return;
+        }
         // Returning early keeps repeated taps from stacking several popups over each other.
         if (popupWindow != null && popupWindow.isShowing()) return;
 
@@ -201,57 +237,89 @@
         share_weixin_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // WXSceneSession sends to a single chat, with no thumbnail because null is passed.
-                shareUrl("http://planner.example/index.php/api/share/myPlanner?id=" + planner_id,
-                        "金牌理财师" + Util.getTextViewString(tv_planner_name) + "，为您的财富增值助力，保驾护航",
-                        null,
-                        "专业理财师，为您提供最佳的理财方案", SendMessageToWX.Req.WXSceneSession);//微信
+                shareTo(SHARE_WEIXIN_SESSION);//微信
                 popupWindow.dismiss();
             }
         });
         share_weixin_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareTo(SHARE_WEIXIN_TIMELINE);
+                popupWindow.dismiss();
+            }
+        });//朋友圈
+        share_qq_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTo(SHARE_QQ);//QQ
+                popupWindow.dismiss();
+            }
+        });//朋友
+        share_qq_zone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTo(SHARE_QZONE);//QQ空间
+                popupWindow.dismiss();
+            }
+        });//qq空间
+        cancelshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+
+
+    /**
+     * Sends the planner's link to one share target. Link, title and description are the same for
+     * every target; a WeChat request that is not accepted is reported to the user.
+     */
+    private void shareTo(int target) {
+        String url = SHARE_URL + planner_id;
+        String title = getShareTitle();
+        switch (target) {
+            case SHARE_WEIXIN_SESSION:
+                // WXSceneSession sends to a single chat, with no thumbnail because null is passed.
+                if (!shareUrl(url, title, null, SHARE_DESCRIPTION, SendMessageToWX.Req.WXSceneSession)) {
+                    UtilToast.show("分享失败，请确认已安装微信");
+                }
+                break;
+            case SHARE_WEIXIN_TIMELINE:
                 // WXSceneTimeline posts to the timeline, and here the preloaded logo bitmap
                 // becomes the thumbnail.
-                shareUrl("http://planner.example/index.php/api/share/myPlanner?id=" + planner_id,
-                        "金牌理财师" + Util.getTextViewString(tv_planner_name) + "，为您的财富增值助力，保驾护航",
-                        bitmap,
-                        "专业理财师，为您提供最佳的理财方案", SendMessageToWX.Req.WXSceneTimeline);
-                popupWindow.dismiss();
-            }
-        });//朋友圈
-        share_qq_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (!shareUrl(url, title, bitmap, SHARE_DESCRIPTION, SendMessageToWX.Req.WXSceneTimeline)) {
+                    UtilToast.show("分享失败，请确认已安装微信");
+                }
+                break;
+            case SHARE_QQ:
                 // QQ sharing goes through shareQQ, which takes the share image from
                 // Util.getFilePath() instead of a Bitmap.
-                shareQQ("http://planner.example/index.php/api/share/myPlanner?id=" + planner_id,
-                        "金牌理财师" + Util.getTextViewString(tv_planner_name) + "，为您的财富增值助力，保驾护航",
-                        "专业理财师，为您提供最佳的理财方案");//QQ
-                popupWindow.dismiss();
-            }
-        });//朋友
-        share_qq_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                shareQQ(url, title, SHARE_DESCRIPTION);
+                break;
+            case SHARE_QZONE:
                 // Qzone takes its image as a list, so shareToQzone wraps the same file path in a
                 // one-element list.
-                shareToQzone("http://planner.example/index.php/api/share/myPlanner?id=" + planner_id,
-                        "金牌理财师" + Util.getTextViewString(tv_planner_name) + "，为您的财富增值助力，保驾护航",
-                        "专业理财师，为您提供最佳的理财方案");//QQ空间
-                popupWindow.dismiss();
-            }
-        });//qq空间
-        cancelshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-
+                shareToQzone(url, title, SHARE_DESCRIPTION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The share title built from the planner's name in the loaded profile. */
+    private String getShareTitle() {
+        return "金牌理财师" + planner_name + "，为您的财富增值助力，保驾护航";
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ client returns share results to this activity; forwarding them is what lets
+        // shareListener report the outcome.
+        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
     /**
      * Wraps the link in a WXWebpageObject and hands it to share(), returning that method's result.
@@ -288,8 +356,8 @@
         req.message = msg;
         //设置分享类型
         req.scene = scene;
-        // Returns whether the WeChat API accepted the request; the share rows in this class ignore
-        // the value.
+        // Returns whether the WeChat API accepted the request; shareTo shows a toast when it did
+        // not.
         return BaseApplication.api.sendReq(req);
     }
 
@@ -305,7 +373,7 @@
         bundle.putString("imageUrl", Util.getFilePath());
         bundle.putString("summary", summery);
         bundle.putInt("cflag", 2);
-        BaseApplication.mTencent.shareToQQ(this, bundle, new Basesharelistener());
+        BaseApplication.mTencent.shareToQQ(this, bundle, shareListener);
     }
 
 
@@ -321,29 +389,32 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(Util.getFilePath());
         params.putStringArrayList("imageUrl", imageUrls);
-        BaseApplication.mTencent.shareToQzone(this, params, new Basesharelistener());
-    }
-
-
-    /**
-     * Receives the result of QQ and Qzone shares and only writes it to the log, so the user sees
-     * no message on success, error or cancel.
+        BaseApplication.mTencent.shareToQzone(this, params, shareListener);
+    }
+
+
+    /**
+     * Receives the result of QQ and Qzone shares, logs it and tells the user whether the share
+     * succeeded, failed or was cancelled.
      */
     public class Basesharelistener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             Log.v("sly", "完成");
+            UtilToast.show("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.v("onError:", "code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            UtilToast.show("分享失败");
         }
 
         @Override
         public void onCancel() {
             Log.v("onCancel", "");
+            UtilToast.show("已取消分享");
         }
     }
 
@@ -361,6 +432,9 @@
                     // server host before Glide loads it into the head image.
                     Glide.with(MyPlannerInfoActivity.this).load("http://planner.example/" +data.getPicurl()).into(iv_headPic);
                     planner_id=data.getId();
+                    // Stored without null so the share title never reads "null" where the screen
+                    // shows nothing.
+                    planner_name = data.getUsername() == null ? "" : data.getUsername();
                     tv_planner_name.setText(data.getUsername());
                     tv_practitioners.setText(data.getPractitioners());
                     tv_planner_num.setText(data.getPlanner_num());
@@ -380,6 +454,8 @@
                     tv_email.setText(data.getEmail());
                     tv_company_name.setText(data.getCompany_name());
                     tv_company_address.setText(data.getCompany_address());
+                    // From here on the share link and the phone number reflect this profile.
+                    profileLoaded = true;
                     // A QQ value of "0" means no contact, so the button is hidden; otherwise a
                     // click handler is attached that uses this response's number.
                     if (data.getQq().equals("0")){
